The drawer test helpers only know about top-level drawer rows. An item that sits under an expandable group cannot be found: asking for its row or tapping it fails with "no drawer item", even though a user reaches it by opening the group. Tests also have no clean way to check whether an item is in the drawer at all, or what its row says. The helpers should reach nested items as a user would, expanding their group first. A row that leaves clicks to the list should still get tapped. Tests should be able to ask whether an item is present and read its label.

Today the private lookup walks only `adapter.getGroupCount()` groups and compares each group's `NavItemModel` id with the one asked for. It returns the group index, or -1. `drawerRow` turns that index into a view with `getGroupView(position, false, null, list)`, and `tapDrawerItem` calls `performClick()` on that detached view. Everything the adapter keeps as children of a group is therefore out of reach. Nested entries are exactly what an `ExpandableListView` drawer is for, so this is a real gap: any test of a sub-item stops at the `AssertionError`.

I want the lookup to say not just "which group" but "which group and, possibly, which child". The list already has a vocabulary for that, the packed position. `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild` encode both cases in one `long`, and `PACKED_POSITION_VALUE_NULL` is the natural "not found". I prefer this to an `int[]` pair or a small holder class. The packed value is what `getFlatListPosition` takes later, so it flows straight into the click path without any conversion.

To keep today's results identical, the search runs in two passes. The first pass covers the groups exactly as now. The second covers children only if no group matched. A single interleaved pass would let a child of group 0 shadow a later group that carries the same id. That would quietly change which row HomeTest gets for ids 9, 11 and 14, or which one QrTest and StartTest tap for 13 and 11. Children are compared only when `getChild` returns a `NavItemModel`. I do not want to assume the adapter's child type, and a plain cast would turn an unrelated child object into a `ClassCastException` in every lookup that reaches the second pass.

For a top-level item, `drawerRow` keeps building the view with `getGroupView(group, false, null, list)`, the same call as before. For a child, it first calls `list.expandGroup(group)` so the list is in the state a user would see. It then lets the main looper run, since expand listeners may post work, and builds the row with `getChildView`. The `isLastChild` flag is computed from `getChildrenCount(group)`, so adapters that draw the last child differently produce the right view. Expanding is also what makes the child's flat list position exist at all, which the tap needs.

Tapping changes in one respect. If the row has its own click listener, `tapDrawerItem` calls `performClick()` as it does now. That is probably the case for the top-level rows the current tests tap, since `open` already works through this path. If the row has none, `performClick()` today does nothing and the tap is silently lost. Child rows in an expandable list usually leave clicks to the list's `OnChildClickListener`. In that case the helper now calls `list.performItemClick` with the row, the flat position from `getFlatListPosition(packed)` and `getItemIdAtPosition` of that flat position. That is the same route a real touch takes, so group-click and child-click listeners fire as they would on a device. I considered always going through `performItemClick`. That would bypass listeners the adapter sets directly on rows and could change what the existing tests exercise, so the row's own listener keeps priority.

Two small read-only helpers round this off. `hasDrawerItem` compares the lookup with `PACKED_POSITION_VALUE_NULL`. It lets a test assert that an item is absent, for example for a user who should not see it, without catching an `AssertionError`. `drawerLabel` returns the first non-empty text inside the row, reusing the recursive `textIn` helper that already digs text out of toast views. That means a test can check what a row says without knowing the row layout's view ids.

Some example values. Take a drawer whose item 9 is the fourth group. Today the lookup returns 3 and `drawerRow` builds `getGroupView(3, false, null, list)`. With the new lines the lookup returns the packed group position for 3. `getPackedPositionType` is not `PACKED_POSITION_TYPE_CHILD`, so the same `getGroupView(3, false, null, list)` call produces the row, and HomeTest's `drawerRow(home, 9).performClick()` behaves as before.

Now take an item with id 21 that sits as the only child of group 2. Today the first loop never sees it, the lookup returns -1 and `drawerRow` throws "no drawer item 21". With the new lines, the second pass returns the packed child position for group 2, child 0. Group 2 is expanded, and the row comes from `getChildView(2, 0, true, null, list)`, because 0 equals `getChildrenCount(2) - 1`. Tapping it reaches the child click listener through the flat position of that packed value.

There are a few edge cases. An id that is neither a group nor a child still throws the same "no drawer item" message, so failure output does not change. A group with no children costs nothing in the second pass. Expanding a group that is already expanded is harmless. `open` needs no change of its own. It goes through `tapDrawerItem` and waits for the fragment tagged with the id, so a nested screen opens the same way, as long as the app tags its fragment by item id as it does for top-level ones. That still has to be checked for any nested screen.

The comments have to follow the code. The lookup's comment now speaks of a packed position and `PACKED_POSITION_VALUE_NULL` rather than -1. The `drawerRow` and `tapDrawerItem` comments say that a sub-item's group is expanded and that a tap falls back to the list's own click handling.

A test should pin down three things. First, a top-level item yields the same row as before, and `hasDrawerItem` is true for it. Second, an unknown id gives false from `hasDrawerItem` and still throws from `drawerRow`. Third, where the drawer has nested entries, tapping one expands its group and opens its screen. `drawerLabel` on a known item should return the text the row displays rather than null.

@@ -70,26 +70,67 @@
         return null;
     }
 
-    /** Position of the drawer item with this id, -1 when the drawer has none. */
-    private static int drawerPosition(HomeActivity home, int itemId) {
+    /**
+     * Packed position of the drawer item with this id, PACKED_POSITION_VALUE_NULL when the drawer has none.
+     * Top rows are searched first, then the items under them, so an id shared by both still finds the top row.
+     */
+    private static long drawerPosition(HomeActivity home, int itemId) {
         ExpandableListAdapter adapter = ((ExpandableListView) home.findViewById(R.id.nav_list)).getExpandableListAdapter();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (((NavItemModel) adapter.getGroup(i)).getId() == itemId) return i;
+            if (((NavItemModel) adapter.getGroup(i)).getId() == itemId) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
         }
-        return -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                Object child = adapter.getChild(i, j);
+                if (child instanceof NavItemModel && ((NavItemModel) child).getId() == itemId) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
-    /** The drawer row of the item with this id, as the drawer list shows it. */
-    static View drawerRow(HomeActivity home, int itemId) {
-        int position = drawerPosition(home, itemId);
-        if (position < 0) throw new AssertionError("no drawer item " + itemId);
-        ExpandableListView list = home.findViewById(R.id.nav_list);
-        return list.getExpandableListAdapter().getGroupView(position, false, null, list);
+    /** Whether the drawer has an item with this id, either as a top row or under one. */
+    static boolean hasDrawerItem(HomeActivity home, int itemId) {
+        return drawerPosition(home, itemId) != ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
-    /** Taps the drawer item with this id. */
+    /** The drawer row of the item with this id, as the drawer list shows it; the group of an item under one is expanded first. */
+    static View drawerRow(HomeActivity home, int itemId) {
+        long position = drawerPosition(home, itemId);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) throw new AssertionError("no drawer item " + itemId);
+        ExpandableListView list = home.findViewById(R.id.nav_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return adapter.getGroupView(group, false, null, list);
+        }
+        int child = ExpandableListView.getPackedPositionChild(position);
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+    }
+
+    /** Text the drawer row of the item with this id shows, null when it shows none. */
+    static String drawerLabel(HomeActivity home, int itemId) {
+        return textIn(drawerRow(home, itemId));
+    }
+
+    /**
+     * Taps the drawer item with this id: through the row's own click listener when it has one,
+     * otherwise through the list's group or child click handling, as a touch on the list would.
+     */
     static void tapDrawerItem(HomeActivity home, int itemId) {
-        drawerRow(home, itemId).performClick();
+        View row = drawerRow(home, itemId);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+            return;
+        }
+        ExpandableListView list = home.findViewById(R.id.nav_list);
+        int flat = list.getFlatListPosition(drawerPosition(home, itemId));
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
     }
 
     /** Opens the drawer screen with this id and returns the screen it puts in the container. */
